On the energy history screen the only way to change the date is the date picker. Looking at the previous or next day, or the previous or next month, takes a trip through the picker every time. The upper monthly chart also never marks which day the lower hourly chart is showing once a date comes from the picker. A horizontal drag across the upper chart highlights bar after bar, and each one starts a fetch. Swiping left or right on the upper chart should change the month, and on the lower chart the day, staying within the picker's date range. The selected day should always stay marked on the upper chart.

Right now the date lives in `time` as a yyyyMMdd string. Three things set or reuse it. The picker in `onViewClicked` sets it and calls `mPresenter.fetch`. A tap on a bar of `mChart1` rewrites the last two digits in `onValueSelected` and calls `mPresenter.fetchDayHis`. Refresh keeps the date and repeats `fetch`. There is no gesture on either chart that moves the date. For the most common question, "what about yesterday?", the user has to open the picker, roll the day wheel and confirm.

The charts also lose track of the selection. When the date comes from the picker, `showBarChart1` redraws the month through `setBars` and marks nothing. The upper chart therefore gives no hint of which day the lower chart is showing. After a tap the tapped bar stays highlighted until the user taps it again. At that point the chart library clears the highlight and calls `onNothingSelected`, which does nothing, so the lower chart still shows that day with no bar marked.

There is also a hidden cost in the current touch handling. The chart library highlights per drag by default when the chart is not zoomed. A finger sliding across `mChart1` therefore selects each bar it passes, and `onValueSelected` fires `fetchDayHis` for every one of them. A natural swipe on the upper chart produces a burst of fetches and settles on whichever day the finger lifted over.

I want swipes to turn pages: a fling on the upper chart moves one month, and a fling on the lower chart moves one day. Leftward is next and rightward is previous, like paging. I will register an `OnChartGestureListener` on each chart and act only in `onChartFling`. The other callbacks stay empty. The same setup turns off highlight-per-drag on both charts, so a drag no longer walks the upper chart's bars. Taps still highlight, because single-tap highlighting is separate from drag highlighting, so tapping a day bar works as before.

To count as a page turn, a fling must be more horizontal than vertical, with `|velocityX| > |velocityY|`. It must also cover a minimum horizontal distance between the two events, which I express in dp and convert with the display density so it behaves alike on different screens. The listener also returns early if either `MotionEvent` is null, because some platform versions pass a null first event to `onFling`.

The stepping itself goes through a `Calendar`, not through digit arithmetic on the string, because month lengths and year boundaries have to come out right. I parse `time` into a cleared `Calendar` with the month shifted to zero-based, add one or minus one to `Calendar.MONTH` or `Calendar.DAY_OF_MONTH`, and format back with the same "yyyyMMdd" pattern the field is initialised with. Adding a month to a day the next month lacks gives that month's last day, which is the behaviour I want. For example, with `time` at 20170131, a leftward fling on the upper chart gives 20170228. Today that fling at best highlights whatever bar the finger crossed and fetches that day.

The picker already limits dates to 2016-08-29 through 2100-01-11. A swipe should not escape a range the picker enforces, or the picker would later open on a date outside its own range. I move those six numbers into named constants and use them both in `setRangeStart`/`setRangeEnd` and in the clamp after stepping, so the two cannot drift apart. If the stepped date falls before the start it becomes the start, and if after the end it becomes the end. If the clamped result equals the current `time`, nothing happens: no label update and no fetch. So with `time` at 20160829, a rightward fling on the lower chart computes 20160828, clamps back to 20160829 and stops there.

What to fetch follows the rule the picker branch already states in its comment. A change of month needs the full `fetch`, while a change of day within the same month needs only `fetchDayHis`, as the bar tap does. I compare the first six characters before and after. With `time` at 20170223, a leftward fling on the lower chart gives 20170224: same month, so `showTime` updates the labels and `fetchDayHis` runs. A day step across a month edge, such as 20170228 to 20170301, goes through the full fetch so the upper chart shows March. That path probably also reloads the hourly chart, since the initial load relies on it, but I have not checked.

Keeping the selected day marked is the second half. I add a helper that reads the day from `time` and highlights bar `day - 1` of data set 0 on `mChart1`, using `highlightValue(x, 0, false)`. Passing false matters: the listener must not run, or re-marking a day would fetch it again. If the chart has no data yet, the helper returns. If the month's data set has fewer entries than the day, it clears the highlight with `highlightValues(null)` rather than point at nothing. This also covers a stale highlight surviving a switch to a shorter month.

The helper runs in three places. The first is `showBarChart1`, after `setBars`, because that is where a new month's data lands after a picker choice, a month swipe or a refresh. The second is the same-month branch of the stepping code, so the mark moves at once and does not wait for the next month reload. The third is `onNothingSelected`: when the user taps the marked bar and the chart toggles it off, the mark goes back, because the lower chart still shows that day. That call passes false as well, so it cannot loop.

A side effect is that the highlighted bar shows the marker view from `setBars`, with the day label and its energy. I think that is acceptable, even useful, because it displays the selected day's total, and it matches what the user already sees after tapping a bar.

I thought about adding previous and next arrows beside the date label. That needs new views in the layout, and this change is limited to the activity. Swiping also matches the chart metaphor and needs no extra screen space. Reusing `onValueSelected` for stepping would also be wrong, because it only rewrites the day digits and cannot move across months.

Nothing else about the screen changes. The labels are produced by `showTime` exactly as before. The refresh button, the bar tap path, the formatters and the marker contents stay as they are. The public view methods keep their names and signatures, and `onViewClicked` stays the same handler the binding class calls. The file's header comment and the class doc both list how the date changes, so I will extend them to mention swiping and the highlight.

A test should pin down the stepping arithmetic through the behaviour it causes. A month step from 20170131 reaches 20170228 and calls `fetch`. A day step from 20170223 reaches 20170224 and calls `fetchDayHis`. A day step from 20170228 reaches 20170301 with a full `fetch`. A step back from 20160829 does nothing at all. Flings shorter than the threshold, or mostly vertical, must not change `time`. After `showBarChart1` receives 28 values while `time` is 20170230, the highlight should be cleared, while for 20170215 index 14 should be highlighted without the value-selected listener firing.

@@ -1,15 +1,18 @@
 /*
  * Shows a device's energy history as two bar charts: one bar per day of the month held in time,
  * and one bar per hour of the selected day. The date lives in time as yyyyMMdd. Picking a date,
- * tapping a day bar or refreshing sets or reuses it, updates the labels through showTime, and asks
- * the presenter to fetch. showBarChart1 and showBarChart2, called through the view interface, draw
- * via setBars and stop the matching spinner; the line-chart callbacks do nothing.
+ * tapping a day bar, swiping a chart (a month on the upper one, a day on the lower one) or
+ * refreshing sets or reuses it, updates the labels through showTime, and asks the presenter to
+ * fetch. showBarChart1 and showBarChart2, called through the view interface, draw via setBars and
+ * stop the matching spinner; the upper chart keeps the selected day's bar highlighted. The
+ * line-chart callbacks do nothing.
  */
 package com.galvara.sgj18.module_IECM.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galvara.sgj18.R;
 import com.galvara.sgj18.module_IECM.custom.MyMarkerViewForOneBar;
@@ -42,11 +47,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 日电量历史：所选月份的每日电量（上图，点柱子看当天）和所选日期的每小时电量（下图）
+ * 日电量历史：所选月份的每日电量（上图，点柱子看当天，左右滑动换月）和所选日期的每小时电量（下图，左右滑动换日）
  */
 public class MonitorSiteDetailDayEnergyHisActivity_Bar extends BaseActivity<IMoitorSiteDetailDayengHisView, MonitorSiteDetailDayengHisPresenter>
         implements IMoitorSiteDetailDayengHisView {
@@ -73,6 +79,16 @@
     BarChart mChart2;
 
     /**
+     * 可选日期范围（月从 1 开始），日期选择器和滑动换日期共用，滑动不会超出
+     */
+    private static final int RANGE_START_YEAR = 2016, RANGE_START_MONTH = 8, RANGE_START_DAY = 29;
+    private static final int RANGE_END_YEAR = 2100, RANGE_END_MONTH = 1, RANGE_END_DAY = 11;
+    /**
+     * 横向滑动至少这么多 dp 才算翻页
+     */
+    private static final float MIN_SWIPE_DP = 50f;
+
+    /**
      * Both come from the intent extras devName and devId; devId goes into every fetch.
      */
     private String devId, devName;
@@ -123,8 +139,14 @@
 
             @Override
             public void onNothingSelected() {
+                // Tapping the highlighted bar again clears it; the lower chart still shows that
+                // day, so the highlight is put back without calling this listener.
+                highlightSelectedDay();
             }
         });
+        // 在上图左右滑动切换月份，在下图左右滑动切换日期
+        enableSwipe(mChart1, Calendar.MONTH);
+        enableSwipe(mChart2, Calendar.DAY_OF_MONTH);
         // Initial load for the current date.
         mPresenter.fetch(devId, time);
     }
@@ -137,13 +159,130 @@
         tvDesp1.setText(time.substring(0, 4) + "/" + time.substring(4, 6) + "/" + time.substring(6, 8) + "日每小时电量(度)");
     }
 
+    /**
+     * 左滑看下一个月/日，右滑看上一个月/日；field 为 Calendar.MONTH 或 Calendar.DAY_OF_MONTH
+     */
+    private void enableSwipe(BarChart chart, final int field) {
+        // A drag would otherwise highlight each bar it crosses, and on the upper chart every
+        // highlight fetches that day; a swipe now only turns the page. Taps still highlight.
+        chart.setHighlightPerDragEnabled(false);
+        final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                // Only mostly horizontal flings that travel far enough turn the page.
+                if (me1 == null || me2 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+                float dx = me2.getX() - me1.getX();
+                if (Math.abs(dx) < minSwipe) {
+                    return;
+                }
+                // 手指向左滑为下一个，向右滑为上一个
+                stepTime(field, dx < 0 ? 1 : -1);
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
+    /**
+     * Moves time by amount months or days, kept inside the picker's range. A step that stays in
+     * the same month re-fetches only the hourly chart; any other step runs the full fetch.
+     */
+    private void stepTime(int field, int amount) {
+        Calendar calendar = toCalendar(time);
+        // Adding a month keeps the day where it can and otherwise takes the month's last day,
+        // so 20170131 plus one month is 20170228.
+        calendar.add(field, amount);
+        Calendar start = dateOf(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+        Calendar end = dateOf(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
+        if (calendar.before(start)) {
+            calendar = start;
+        } else if (calendar.after(end)) {
+            calendar = end;
+        }
+        String newTime = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        if (newTime.equals(time)) {
+            // Already at the edge of the range: nothing to show or fetch.
+            return;
+        }
+        boolean sameMonth = newTime.substring(0, 6).equals(time.substring(0, 6));
+        time = newTime;
+        showTime();
+        if (sameMonth) {
+            // The month chart stays; only its highlight moves to the new day.
+            highlightSelectedDay();
+            mPresenter.fetchDayHis(devId, time);
+        } else {
+            mPresenter.fetch(devId, time);
+        }
+    }
+
+    private Calendar toCalendar(String yyyyMMdd) {
+        return dateOf(Integer.parseInt(yyyyMMdd.substring(0, 4)), Integer.parseInt(yyyyMMdd.substring(4, 6)),
+                Integer.parseInt(yyyyMMdd.substring(6, 8)));
+    }
+
+    /**
+     * month 从 1 开始，与日期选择器一致
+     */
+    private Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Highlights the upper chart's bar for the day in time, or clears the highlight when the
+     * month's data has no bar for that day. The value listener is not called, so nothing is fetched.
+     */
+    private void highlightSelectedDay() {
+        if (mChart1.getData() == null || mChart1.getData().getDataSetCount() == 0) {
+            return;
+        }
+        int index = Integer.parseInt(time.substring(6, 8)) - 1;
+        if (index < mChart1.getData().getDataSetByIndex(0).getEntryCount()) {
+            mChart1.highlightValue(index, 0, false);
+        } else {
+            mChart1.highlightValues(null);
+        }
+    }
+
     @OnClick({R.id.ll_time_selected, R.id.iv_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_time_selected:
                 final DatePicker picker = new DatePicker(this);
-                picker.setRangeStart(2016, 8, 29);
-                picker.setRangeEnd(2100, 1, 11);
+                picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+                picker.setRangeEnd(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
                 // The picker opens on the date held in time, parsed back from its yyyyMMdd digits.
                 picker.setSelectedItem(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(4, 6)),
                         Integer.parseInt(time.substring(6, 8)));
@@ -204,6 +343,8 @@
                 return ((int) value + 1) + "日";
             }
         });
+        // A new month's data arrives here; the bar of the selected day is marked again.
+        highlightSelectedDay();
         rotateloading.stop();
     }
 
